The favorites helper handles failure badly. A row stored without a category makes any category search stop with a bare NullPointerException. A statement that fails to run leaves the database connection open. A failed id lookup does the same. Inserting a shop whose id is already stored does nothing and tells the caller nothing. A helper built with the wrong kind of Context dies with an unexplained ClassCastException. Failures should either be reported in a way the caller can check or fail with a clear message, and they should not leave the connection behind. Every call that works today must behave as it does now.

The helper has a few distinct failure paths, and none of them is handled with any care. Each one either escapes as a raw runtime exception from deep inside the code, goes unnoticed, or leaves the database open. All of them belong to this class's own job of storing shops and searching them, so I want to tighten them together and leave the normal behaviour unchanged.

The category filter in loadFavorites calls shop.getCategoryId().split("\\+") on every loaded shop. The value comes from cursor.getString on the id_category column, which returns null for a NULL column. insertFavorite writes whatever getCategoryId returns, so a null category can probably reach the table. A search with categories "1-4" then throws a NullPointerException in the middle of the filter. By that point shops already holds the unfiltered rows, and the distance sort has not run yet. I plan to read the category into a local variable and skip the shop when it is null. A shop with no category cannot match any requested category, so dropping it gives the same answer the filter would give for a category that is simply absent from the request. With categories "1-4", a shop with "2+4" still stays and one with "2+3" is still dropped. A shop with a null category no longer aborts the search; it is just left out. When categories is null the filter is skipped as before, so null-category shops still appear in unfiltered searches.

The query itself is run by database.rawQuery right after the SQL is built. If that call throws, the connection opened by getReadableDatabase at the start of the method is never closed. The comment below it already promises that the previous results survive a failing rawQuery, because clearing happens afterwards. I want the connection released on that path too. I will catch the RuntimeException, close the database, and rethrow the same exception, so the caller still sees exactly what went wrong. I could wrap the whole cursor loop and the filter in a try/finally instead, but that would mean re-indenting the long block of setter calls. The failure that leaves a connection dangling before any state is touched is the query call, so that is where the handling goes.

existsFavorite has the same shape, on a smaller scale. It runs the lookup, calls moveToFirst, and only then closes first the database and then the cursor. If either the query or moveToFirst throws, nothing is closed. I will put the query and moveToFirst in a try block and do the closing in finally. The cursor is closed before the database, which is the natural order anyway, and a null check covers the case where rawQuery itself failed. The SQL text stays character for character the same. An id of 4 still builds the same lookup, and the method still returns true exactly when a row comes back.

insertFavorite calls database.insert and throws the result away. SQLiteDatabase.insert does not throw when a row is rejected. It returns -1, which covers the duplicate primary key this method's own documentation talks about. Today, inserting shop 1 twice leaves the first row in place, and the caller cannot tell that the second call did nothing. I will return whether the row was stored, true unless insert gave -1, and say so in the method comment.

I considered switching to insertOrThrow, but that would turn today's silent duplicate into an exception for any caller that relies on the current behaviour. A boolean keeps every existing call, which uses the method as a statement, compiling and behaving exactly as before. Callers that care can now check the result.

The constructor casts its context to RootActivityImpl, and its comment openly says any other Context ends in a ClassCastException. That exception says nothing about what the helper needed. I will check the type first and throw an IllegalArgumentException whose message names the class that was actually passed, for example an application context. The exception type changes for that one misuse, which is the point. A null context is left alone: the cast of null succeeds today, and I do not want to start rejecting something that currently gets through the constructor. The comment describing the ClassCastException becomes false, so it is replaced.

The edge cases I care about are these. The rawQuery catch must rethrow the original exception rather than wrap it, so messages from SQLite reach the caller unchanged. The null-category skip uses continue inside the per-shop loop, which moves on to the next shop without touching the inner loop's break logic. The finally in existsFavorite must not close a cursor that was never created. insertFavorite still closes the database before returning, exactly as before.

A test should pin down several things. Searching with a category filter over a table holding a shop with a null category returns the other matching shops, nearest first, instead of throwing. A second insertFavorite with an already stored id returns false, and the first row's name is unchanged. A fresh insert returns true. Constructing the helper with a plain non-activity context throws IllegalArgumentException with the class name in the message. The existing expectations must keep holding: searchFavorites with "Beach" and "7" yields only shop 4, and the unfiltered search yields 2, 4, 1, 3.

Nothing outside these spots needs to move. The class comment's description of insert, lookup and update opening and closing the database stays accurate, and so does the category filter's description of which shops are kept.

@@ -72,8 +72,13 @@
         // getReadableDatabase or getWritableDatabase call.
         super(context, "shop_db", null, version);
         this.context = context;
-        // The cast requires the context to be a RootActivityImpl; any other Context makes the
-        // constructor throw ClassCastException.
+        // Only a RootActivityImpl can serve as the context; any other Context is rejected with a
+        // message naming the class that was passed, before the cast below is attempted.
+        if (context != null && !(context instanceof RootActivityImpl)) {
+            throw new IllegalArgumentException(
+                    "FavoriteDatabaseHelper needs a RootActivityImpl as its context, but got "
+                            + context.getClass().getName());
+        }
         this.activity = (RootActivityImpl)context;
     }
 
@@ -219,7 +224,15 @@
                     .append(pageNumber * pageSize);
         }
 
-        Cursor cursor = database.rawQuery(sql.toString(), selectionArgs);
+        // A statement that cannot be run still releases the connection before the error is passed
+        // on unchanged; the list is not touched yet, so the previous results stay.
+        Cursor cursor;
+        try {
+            cursor = database.rawQuery(sql.toString(), selectionArgs);
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
 
         // Clearing happens only after the query has run, so the previous results are still there
         // if rawQuery throws.
@@ -294,7 +307,13 @@
             ArrayList<FavoriteShop> matchedShops = new ArrayList<>();
             List<String> categoryList = Arrays.asList(categories.split("-"));
             for (FavoriteShop shop : shops) {
-                String[] shopCategories = shop.getCategoryId().split("\\+");
+                String categoryId = shop.getCategoryId();
+                // A shop stored without a category matches no requested category, so it is left
+                // out instead of stopping the whole search with a NullPointerException.
+                if (categoryId == null) {
+                    continue;
+                }
+                String[] shopCategories = categoryId.split("\\+");
                 for (String category : shopCategories) {
                     if (categoryList.contains(category)) {
                         matchedShops.add(shop);
@@ -388,11 +407,11 @@
     }
 
     /**
-     * Writes every field, including the shop's own id. Because id is the primary key, a shop whose
-     * id is already stored is not inserted a second time; existsFavorite and updateFavorite cover
-     * that case.
-     */
-    public void insertFavorite(FavoriteShop shop) {
+     * Writes every field, including the shop's own id, and returns true when the row is stored.
+     * Because id is the primary key, a shop whose id is already stored is not inserted a second
+     * time and false is returned; existsFavorite and updateFavorite cover that case.
+     */
+    public boolean insertFavorite(FavoriteShop shop) {
         SQLiteDatabase database = getWritableDatabase();
         // 格納する値
         ContentValues values = new ContentValues();
@@ -417,8 +436,11 @@
         values.put(shopCodeColumn, shop.getShopCode());
         values.put(keywordColumn, shop.getKeyword());
         // 挿入する
-        database.insert("shops", null, values);
+        // insert reports a rejected row, such as a duplicate id, with -1 instead of throwing.
+        long rowId = database.insert("shops", null, values);
         database.close();
+
+        return rowId != -1;
     }
 
     /**
@@ -427,13 +449,19 @@
      */
     public boolean existsFavorite(int id) {
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.rawQuery(
-                "SELECT * FROM shops WHERE " + idColumn + "='" + id + "'", null);
-        boolean exists = cursor.moveToFirst();
-        database.close();
-        cursor.close();
-
-        return exists;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT * FROM shops WHERE " + idColumn + "='" + id + "'", null);
+            return cursor.moveToFirst();
+        } finally {
+            // Closed even when the query or the first read fails, so a failed lookup does not
+            // leave the database open.
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
     }
 
     /**
